The building table can only say which buildings are open at a given level. The main screen cannot ask which buildings a character still lacks, which ones a level-up has just opened, or at what level the next one opens. Each of those answers has to be worked out by hand from the raw limit levels, and that invites off-by-one mistakes at the level boundaries. The manager should answer these questions itself, with the same inclusive limit rule and table order that the existing level query uses, so level-up notices and "unlocks at level N" hints stay consistent.

The manager builds a fixed table of twelve entries in its constructor. Each entry has a key, a map position, a limit level and a window class name. There are two getters. One returns the backing list. The other returns a new list of entries whose limit level is at or below a given level, in insertion order. So the only progression question it answers is "what is open at level L".

Anything that follows a character's progression needs more than that. A level-up notice needs the buildings that became available between the old and the new level. A locked-building overlay or hint needs what is still closed and the level at which the next thing opens. Today a caller has to get the full list, read getLimitLevel on each entry and redo the comparison itself. It can easily write `<` where the table means `<=`, or treat the old level as inclusive and announce a building twice. The limit rule belongs to this class, so the class should own every form of the question.

I could have callers diff two calls to getBuildingList(int), for the old and the new level. That works, but it builds two lists and leaves the set difference to every caller. I prefer direct queries that run over the same buildingList with a single comparison each. They sit next to the existing one, so the boundary rule is visible in one place. They only read getLimitLevel, which the file already calls. I avoid any lookup by key because the name accessor on BuildingObj is not used here.

The first addition returns the complement of getBuildingList(int): entries whose limit level is strictly above the given level. For level 5, the existing query gives xunlian(5), wushen(2), bingqi(3), scene(1) and mengjiang(4). The new one gives sishen(55), bangpai(65), guanxing(13), jingji(15), piaoliu(60), wuxian(25) and fengling(20), in table order. Together the two always partition the table for any level. That is the property a test should check, for a few levels including 0 and 65.

The second addition returns the entries opened by going from one level to another. The condition is limit above fromLevel and at or below toLevel. It is exclusive at the bottom because the character already had those buildings, and inclusive at the top to match the existing `<=`. Going from 12 to 15 gives guanxing(13) and jingji(15). Going from 4 to 5 gives only xunlian(5). Under the present code, the nearest a caller gets is getBuildingList(15), which returns seven entries with nothing marking which two are new.

When toLevel is not above fromLevel, the condition can never hold, so the result is empty without a separate check. A level-down, or a repeated event at the same level, therefore announces nothing. I think that is the right behaviour and worth a test case: from 15 to 15 gives an empty list, and from 15 to 12 gives an empty list as well.

The third addition is the next unlock level: the smallest limit level strictly above the given one. I track whether anything was found with a boolean instead of starting from a sentinel. That way the result does not depend on a guess about which values a limit may take. When nothing is left, it returns a public constant set to -1, which callers compare against instead of a bare number. Level 5 gives 13. Level 15 gives 20. Level 65, and anything above it, gives the constant, because bangpai's 65 is the highest limit in the table.

The fourth addition returns the entries that open at that next level, so a hint can name them. It reuses the next-level query and then collects exact matches in table order. If the next-level query returns the constant, it returns an empty list straight away. Level 15 gives fengling(20) alone. Level 60 gives bangpai(65). Ties are kept together, because every entry with the matching limit is collected, not just the first.

Every new query returns a fresh ArrayList, like getBuildingList(int), never the backing list. A caller that sorts or filters the result cannot disturb the shared table. This also bears on dispose. It clears buildingList, so a holder of the list from getBuildingList() sees it empty, but copies returned by the level queries keep their entries. I note that in the dispose comment so the existing sentence is not read as covering every getter.

Some comments also need updating. The comment on buildingList says insertion order is the order returned by "both getters", and that stops being accurate with four more. I reword it to cover every list getter. The class header describes callers reading either the full list or the unlocked entries, so I extend it to name the locked, newly unlocked and next-unlock queries. The javadoc of getBuildingList(int) gains a sentence pointing to its complement.

Nothing existing changes. The key constants, the table contents, the constructor order, getInstance, both existing getters and dispose keep their behaviour. The main screen's call to getBuildingList() and its dispose call compile and behave as before. BuildingActor's comparisons against MENGJIANG, SHENBING and XUNLIAN are untouched. The only new public names are the new methods and the -1 constant.

On edge cases: negative and zero levels work without special handling. A level below 1 makes every entry locked. The next unlock level from 0 is 1, which is scene. Going from 0 to 65 yields the whole table in insertion order. Very large levels make the locked list empty and the next level the constant. Integer extremes are safe because every comparison is a plain relational test with no arithmetic on the levels.

A test should pin down several things. The locked and unlocked lists must partition the table at several levels. The transition query must be exclusive below and inclusive above, checked with 12→15 and 4→5. Equal and descending levels must give empty results. The next level must be 13 from 5, 20 from 15 and the constant from 65, and the next-unlock list must match those levels. The order of every result must follow the constructor's insertion order.

@@ -2,8 +2,11 @@
  * BuildingManager holds the fixed table of main-screen buildings as BuildingObj entries, built
  * once in the private constructor. Each entry pairs a key constant with a map position, the
  * character level that unlocks it, and the simple class name of the window it belongs to. Callers
- * get the shared instance from getInstance(), then read either the full list or only the entries
- * unlocked at a given level. dispose() drops the instance and empties its list.
+ * get the shared instance from getInstance(), then read the full list, the entries unlocked or
+ * still locked at a given level, the entries a move from one level to another unlocks, or the next
+ * level at which something unlocks together with what unlocks there. All level queries use the
+ * same rule: an entry is unlocked once the level reaches its limit level. dispose() drops the
+ * instance and empties its list.
  */
 package com.brivato.game.screens.mainscreen.building;
 
@@ -43,6 +46,11 @@
     public static final String WUXIAN = "wuxian";
     public static final String XUNLIAN = "xunlian";
 
+    /**
+     * Returned by getNextUnlockLevel(int) when no entry is left to unlock above the given level.
+     */
+    public static final int NO_MORE_UNLOCKS = -1;
+
 
     /**
      * Created lazily on the first getInstance() call and reset to null by dispose().
@@ -50,7 +58,8 @@
     private static BuildingManager self = null;
 
     /**
-     * Entries keep insertion order, which is also the order returned by both getters.
+     * Entries keep insertion order, which is also the order in which every list getter returns
+     * them.
      */
     List<BuildingObj> buildingList = new ArrayList<BuildingObj>();
 
@@ -104,7 +113,8 @@
     /**
      * Returns a new list of the entries whose limit level is at or below the given level. For
      * example, level 5 yields xunlian(5), wushen(2), bingqi(3), scene(1) and mengjiang(4). A level
-     * below 1 yields an empty list.
+     * below 1 yields an empty list. getLockedBuildingList(int) returns exactly the remaining
+     * entries for the same level.
      */
     public List<BuildingObj> getBuildingList(int level) {
         List<BuildingObj> buildingListOfLevel = new ArrayList<BuildingObj>();
@@ -119,6 +129,39 @@
     }
 
     /**
+     * Returns a new list of the entries whose limit level is above the given level, that is the
+     * entries getBuildingList(int) leaves out for the same level. For example, level 5 yields
+     * sishen(55), bangpai(65), guanxing(13), jingji(15), piaoliu(60), wuxian(25) and fengling(20).
+     */
+    public List<BuildingObj> getLockedBuildingList(int level) {
+        List<BuildingObj> lockedList = new ArrayList<BuildingObj>();
+
+        for (BuildingObj building : buildingList) {
+            if (building.getLimitLevel() > level) {
+                lockedList.add(building);
+            }
+        }
+        return lockedList;
+    }
+
+    /**
+     * Returns a new list of the entries unlocked by going from fromLevel up to toLevel: those whose
+     * limit level is above fromLevel and at or below toLevel. For example, going from 12 to 15
+     * yields guanxing(13) and jingji(15). If toLevel is not above fromLevel the list is empty.
+     */
+    public List<BuildingObj> getNewlyUnlockedBuildingList(int fromLevel, int toLevel) {
+        List<BuildingObj> unlockedList = new ArrayList<BuildingObj>();
+
+        for (BuildingObj building : buildingList) {
+            int limitLevel = building.getLimitLevel();
+            if (limitLevel > fromLevel && limitLevel <= toLevel) {
+                unlockedList.add(building);
+            }
+        }
+        return unlockedList;
+    }
+
+    /**
      * Returns the backing list itself, so any change a caller makes to it changes the manager's
      * table.
      */
@@ -127,8 +170,47 @@
     }
 
     /**
+     * Returns the lowest limit level above the given level, or NO_MORE_UNLOCKS once every entry is
+     * unlocked. For example, level 5 yields 13, level 15 yields 20 and level 65 yields
+     * NO_MORE_UNLOCKS.
+     */
+    public int getNextUnlockLevel(int level) {
+        boolean found = false;
+        int nextLevel = 0;
+
+        for (BuildingObj building : buildingList) {
+            int limitLevel = building.getLimitLevel();
+            if (limitLevel > level && (!found || limitLevel < nextLevel)) {
+                nextLevel = limitLevel;
+                found = true;
+            }
+        }
+        return found ? nextLevel : NO_MORE_UNLOCKS;
+    }
+
+    /**
+     * Returns a new list of the entries unlocked at getNextUnlockLevel(level), in table order, or an
+     * empty list when nothing is left to unlock. For example, level 15 yields fengling(20).
+     */
+    public List<BuildingObj> getNextUnlockBuildingList(int level) {
+        List<BuildingObj> nextList = new ArrayList<BuildingObj>();
+        int nextLevel = getNextUnlockLevel(level);
+        if (nextLevel == NO_MORE_UNLOCKS) {
+            return nextList;
+        }
+
+        for (BuildingObj building : buildingList) {
+            if (building.getLimitLevel() == nextLevel) {
+                nextList.add(building);
+            }
+        }
+        return nextList;
+    }
+
+    /**
      * After this call, getInstance() builds a fresh table. Code still holding the old instance, or
-     * the list from getBuildingList(), sees it empty.
+     * the list from getBuildingList(), sees it empty. Lists returned by the level queries are
+     * copies and keep their entries.
      */
     public void dispose() {
         if (self != null) {
